The four directional move methods in Shape each repeat the same call to moveTo with a hard-coded 10, and the comment repeats that number again. Changing the step size or the way offsets are applied means touching four places that must stay in step. Each movement rule should live in one place, with unchanged behaviour for callers and subclasses.

Today moveUp, moveDown, moveLeft and moveRight each build a full target position by hand. They do this as moveTo(x, y - 10), moveTo(x, y + 10), moveTo(x - 10, y) and moveTo(x + 10, y). The step size 10 is a bare literal in four method bodies and in the comment above them. Each method also decides on its own which coordinate to keep and which to shift. That is duplicated logic, and one slip, such as a wrong sign or a forgotten axis, would go unnoticed because nothing ties the four together.

I want a single named step, a private static final MOVE_STEP of 10 placed beside the position fields, and one private helper moveBy(dx, dy). The helper turns an offset into an absolute position. Each directional method then states only its direction, for example moveBy(0, -MOVE_STEP) for up. Another option is to write the new coordinates straight into x and y inside the helper. I reject it: Line overrides moveTo and calls super.moveTo, probably to keep its own end point in sync. Bypassing moveTo would break that. So moveBy must route through moveTo, which dispatches dynamically, just as the current methods do. The helper stays private so that no new public API appears and no subclass name can clash with it.

The resulting positions stay the same. For a shape at (5, 5), moveUp today calls moveTo(5, -5). Afterwards it calls moveBy(0, -10), which computes moveTo(5 + 0, 5 - 10), again (5, -5). For moveRight from (0, 3), the old call is moveTo(10, 3) and the new one is moveTo(0 + 10, 3 + 0), also (10, 3). A Line still receives its moveTo call in both cases. Adding zero to the unchanged axis gives the same value for ordinary coordinates.

The comment above the methods names the step in pixels, so I point it at the constant instead of repeating the literal. A test should check that each of the four methods moves a shape by exactly 10 on the right axis and leaves the other axis alone. It should also check that a Line moved this way still goes through its overridden moveTo.

@@ -20,6 +20,9 @@
     // position
     protected double x;
     protected double y;
+
+    // distance in pixels covered by a single directional move
+    private static final int MOVE_STEP = 10;
 
     /**
      * defaults of a Processing sketch. Fill determined by child classes
@@ -64,15 +67,26 @@
         this.y = y;
     }
 
-    // The next four methods each move the shape by 10 pixels
+    // The next four methods each move the shape by MOVE_STEP pixels
     // Each works with the shapes associated with subclasses of Shape
+
+    /**
+     * Moves shape by the given offsets, going through moveTo so that
+     * subclasses overriding moveTo keep working
+     * @param dx change in x
+     * @param dy change in y
+     */
+    private void moveBy(double dx, double dy)
+    {
+        moveTo(x + dx, y + dy);
+    }
 
     /**
      * Moves shape up
      */
     public void moveUp()
     {
-        moveTo(x, y - 10);
+        moveBy(0, -MOVE_STEP);
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     public void moveDown()
     {
-        moveTo(x, y + 10);
+        moveBy(0, MOVE_STEP);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public void moveLeft()
     {
-        moveTo(x - 10, y);
+        moveBy(-MOVE_STEP, 0);
     }
 
     /**
@@ -96,7 +110,7 @@
      */
     public void moveRight()
     {
-        moveTo(x + 10, y);
+        moveBy(MOVE_STEP, 0);
     }
 
     /**
